Picks on the symptom screen are kept only in process-wide lists. If the system kills the app in the background and later recreates the screen, every symptom comes back unpicked, and the user may move on without noticing. The picks should survive that, both as marked symptoms and as the collected names in the order they were picked. The screen's own per-symptom flags should also agree with the marked symptoms whenever it opens, instead of starting all false beside earlier picks. Reopening the screen within a running process must keep the current picks, and a fresh start must still show none.

The picks on this screen live in two companion lists, `symptomList` for the names and `markedList` for the flags. Companion state lasts as long as the process, which is why a return to the screen in the same process still shows the earlier picks. It lasts no longer than that. Android may kill a background process and later recreate the activity with a saved `Bundle`, and at that point both lists are new and empty.

`onCreate` cannot tell that case from a first visit. It checks `markedList.isEmpty()` and, if so, adds one `false` per symptom. It receives `savedInstanceState` but takes no picks from it, and nothing of this screen's own has been put there. So the cause is twofold: the picks are never written to the saved state, and the seeding treats every empty list as a fresh start.

Take a user who picks the first two of the eight symptoms, "High Blood Pressure" and "High Cholestrol", and then leaves the app until its process is killed. With the present code, the recreated screen finds `markedList` empty and fills it with eight `false` values, while `symptomList` stays empty. With the new code, the bundle holds flags with `true` at positions 0 and 1 and `false` at the other six, plus the two names. `restorePicks` copies both into the companion lists, so the screen comes back as the user left it.

There is a smaller disagreement inside a living process. `symptomArray` belongs to the instance, and its comment says that `getSymptomList` recreates it all false. If the same user merely reopens the screen, `markedList` has `true` at positions 0 and 1 while `symptomArray` has `false` there. Restoring the picks without dealing with this would carry the same mismatch into the recreated screen. `syncSelectedFlags` therefore copies `markedList` into `symptomArray` once the shared list is settled, and for this example positions 0 and 1 become `true` in both.

I use the activity's saved instance state because its lifetime matches the need. It is handed back when the system recreates the screen, and it is absent when the user starts the screen anew. Writing the picks to preferences or a file would also survive a process kill, but old picks would then appear on a fresh start, and some rule for clearing them would be needed. These are unfinished form entries, so that would be the wrong lifetime.

I also considered moving the picks out of the companion object altogether. `SymptomListAdapter` adds the button text directly to `SymptomListActivity.symptomList`, so those lists are a contract with another class. Keeping the same two list objects, and only filling them earlier, means that the adapter continues to work as it does. `AlcoholActivityLevel` opens the screen with an intent that names only the class, and that continues to work too.

Both lists go into the bundle, although one could be derived from the other in principle. The names are taken from button text and the flags are kept by position, so rebuilding the flags from the names would rest on the text always matching the symptom list exactly. Storing both avoids that assumption. It also keeps the names in the order in which they stand in `symptomList`, which a rebuild from the flags would lose.

The restore must not override newer data. On a rotation the activity is recreated with a bundle, but the process is still alive and the companion lists already hold the current picks. Another instance of the screen may even have changed them since the bundle was written. `restorePicks` therefore returns at once when `markedList` is not empty, which is the same condition that guards the seeding today. Only a process that has not yet seeded the list reads the bundle.

A bundle can also be absent or unusable. With a null bundle, or with either value missing, the function adds one `false` per symptom, exactly as the present seeding does. If the saved flags have a different length from the current symptom list, positions can no longer be trusted, so the function starts unpicked in that case as well. For example, seven saved flags against eight symptoms yield eight `false` values and no restored names. That also guarantees that `syncSelectedFlags` finds an entry for each position.

Order matters in `onCreate`. `getSymptomList` has to run first, because it supplies the size and creates `symptomArray`. The restore follows, then the copy into `symptomArray`, and all of this has to happen before the adapter is attached. The adapter probably reads `markedList` when it binds its buttons, so filling the list later could leave the buttons looking unpicked. The existing position of the seeding block already satisfies this, so the two calls take its place.

When saving, I put a copy of `symptomList` in the bundle. The companion list is mutable and shared, and a bundle may hold a plain reference until it is parcelled, so a later click could otherwise alter what was saved. `toBooleanArray` already creates a new array for the flags. When restoring, `symptomList` is cleared before the saved names are added, so the names always belong to the flags restored beside them. The comments on the class and on `symptomArray` need to describe the new behaviour as well.

A test should pin down four cases. With empty companion lists and a bundle from two picks, both lists and `symptomArray` must show exactly those picks, with the names in their saved order. With non-empty lists and an older bundle, the lists must stay untouched and `symptomArray` must match `markedList`. With no bundle and empty lists, everything must be `false`. With a flag array of the wrong length, the result must equal the fresh start. Since the companion lists are shared across a test process, each case has to clear them first. It is also worth checking by hand, with background activities set not to be kept and the process killed, that the buttons are drawn as picked.

@@ -4,7 +4,8 @@
  * the shared markedList, and SymptomListAdapter calls markSelectedItem and markUnSelectedItem
  * while also writing markedList and symptomList itself. The companion lists outlive any one
  * instance, so picks made here are still marked when the screen is opened again in the same
- * process.
+ * process. onSaveInstanceState also stores both lists, and restorePicks puts them back when the
+ * system recreates the screen in a new process.
  */
 package com.alrerio.profilesetup.symptomselect
 
@@ -21,8 +22,9 @@
 class SymptomListActivity: AppCompatActivity() {
 
     /**
-     * One flag per symptom for this instance only; getSymptomList recreates it all false, so it
-     * must run before any adapter click reaches markSelectedItem.
+     * One flag per symptom for this instance only; getSymptomList recreates it all false and
+     * syncSelectedFlags then copies markedList into it, so both must run before any adapter click
+     * reaches markSelectedItem.
      */
     lateinit var  symptomArray:  Array<Boolean>
     lateinit var binding: ActivitySymptomListBinding
@@ -31,12 +33,28 @@
         // Names of picked symptoms, added and removed by the adapter's click handler.
         var symptomList = ArrayList<String>()
         var markedList = ArrayList<Boolean>()
+
+        // Saved state keys for the two lists above.
+        private const val STATE_MARKED = "symptom_marked"
+        private const val STATE_SYMPTOMS = "symptom_names"
     }
 
 
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Stores the picks with the screen, because the companion lists are lost when the system
+     * kills the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_MARKED, markedList.toBooleanArray())
+        // Copied, so that later clicks cannot change what was saved.
+        outState.putStringArrayList(STATE_SYMPTOMS, ArrayList(symptomList))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySymptomListBinding.inflate(layoutInflater)
@@ -44,13 +62,9 @@
 
         val sList = getSymptomList()
 
-        // Seeded only once, so after two picks and a return to this screen the stored true flags
-        // are kept rather than reset.
-        if(markedList.isEmpty()) {
-            for(i in 1..(sList.size)) {
-                markedList.add(false)
-            }
-        }
+        // Both must run before the adapter is set, so that it starts from the settled picks.
+        restorePicks(savedInstanceState, sList.size)
+        syncSelectedFlags()
 
         binding.prevButtonSymptom.setOnClickListener {
             finish()
@@ -77,12 +91,48 @@
         binding.symptomRecycler.setHasFixedSize(true)
     }
 
+    /**
+     * Fills the shared lists once per process, from the saved state if there is one and with
+     * unpicked flags otherwise. Lists that are already filled are at least as recent as the saved
+     * state, so after two picks and a return to this screen they are kept as they are.
+     */
+    private fun restorePicks(savedState: Bundle?, size: Int) {
+        if(markedList.isNotEmpty()) {
+            return
+        }
+
+        val savedFlags = savedState?.getBooleanArray(STATE_MARKED)
+        val savedNames = savedState?.getStringArrayList(STATE_SYMPTOMS)
+
+        // Flags are matched by position, so they are useless for a list of another length.
+        if(savedFlags == null || savedNames == null || savedFlags.size != size) {
+            for(i in 1..size) {
+                markedList.add(false)
+            }
+            return
+        }
+
+        markedList.addAll(savedFlags.toList())
+        symptomList.clear()
+        symptomList.addAll(savedNames)
+    }
+
     fun markSelectedItem(position: Int) {
         symptomArray[position] = true
     }
     fun markUnSelectedItem(position: Int) {
 
         symptomArray[position] =  false
+    }
+
+    /**
+     * Brings this instance's flags in line with the shared markedList, which may already hold
+     * picks from an earlier visit or from the saved state.
+     */
+    private fun syncSelectedFlags() {
+        for(i in symptomArray.indices) {
+            symptomArray[i] = markedList[i]
+        }
     }
 
     fun getSymptomList(): List<String> {
